When a user without the storage permission tries to add a song, the library picker opens and closes straight away, with no explanation and no way to grant the permission. The only way out is to find the app's settings and enable storage access by hand. Instead, the picker should ask for the storage permission when it is missing, and leave the library rows unusable until the user answers. If the user grants it, they should be able to pick a library as usual. If they refuse, the picker should close as it does today.

Today the dialog builds its list and its Cancel button in onCreateDialog. The storage check lives in the OnShowListener: it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and calls dismiss() on anything other than PERMISSION_GRANTED. So on a device where the permission has not been granted, the dialog flashes up and vanishes. Nothing in this class ever asks the system for the permission, so that outcome repeats every time the user taps "add song".

The fix belongs here, because this dialog is the thing that needs the permission. The host only supplies names, its fragment and its FragmentManager, and receives selectLibrary. SongListFragment calls displayLibraryPicker(this, libNames) and implements LibraryPickerListener, and neither of those needs to change. The support DialogFragment is itself a Fragment, so it can call requestPermissions and receive onRequestPermissionsResult directly. Its arguments and target fragment already survive recreation, so it is a natural owner for one more bit of state.

One obvious alternative is to have the host check or request the permission before calling displayLibraryPicker. That would spread the concern across every caller, and the interface would need a new callback, which is a name other code relies on. Another is to keep the dialog hidden until the answer arrives. But the dialog is only shown through show() in displayLibraryPicker, and keeping it up with a disabled list also gives the user context for why the system prompt appeared. So I keep the check where it is, in onShow, and change what happens when it fails.

The new flow works like this. When the list is built, it is enabled only if the permission is already held. A private hasStoragePermission helper wraps the same checkSelfPermission call the code makes now. In onShow, a granted permission enables the list. A missing permission triggers requestPermissions with a private request code, as long as no request is already outstanding. onRequestPermissionsResult then either enables the list or closes the dialog.

The outstanding-request flag matters for rotation. If the screen turns while the system permission prompt is up, the DialogFragment is recreated and onShow fires again on the new dialog. Without the flag, a second request would be fired at the same time as the first. So the flag is saved in onSaveInstanceState and read back at the top of onCreateDialog when savedInstanceState is not null. It is cleared again when the result arrives.

Disabling the ListView is enough to block picks. An AbsListView that is not enabled consumes touches without performing item clicks. Even so, I also put a cheap check at the start of onItemClick, so that a click can never reach selectLibrary without the permission. The check simply returns, since the list should not be clickable in that state anyway.

The result handler has some edge cases. The request code is compared first, and anything that is not ours goes to super. grantResults can be empty when the request is interrupted, so granted means length greater than zero and the first entry equal to PERMISSION_GRANTED. Anything else closes the dialog.

I use dismissAllowingStateLoss there rather than the plain dismiss() used by Cancel. A permission result is delivered by the activity around its restart. Committing the removal then should be fine, but losing a pending dismissal is harmless, whereas an IllegalStateException would not be. I think that is probably the safer choice, and the visible effect is the same as Cancel.

The result can also arrive when the dialog has no live list, for example after onDestroyView. So the list reference is kept in a field that is assigned in onCreateDialog and nulled in onDestroyView, and the enable call is guarded by a null check. In onShow itself I use the final local libraryList, which is always set by then.

Two examples make the behaviour concrete. First, a user who already holds the permission, with names {"Main", "Gigs"}. Today the dialog shows two rows and a tap on "Gigs" passes "Gigs" to selectLibrary. With the new code the list is enabled at build time, onShow finds the permission granted and enables it again, and the tap still passes "Gigs". Nothing changes for that user.

Second, a user without the permission. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, and dismiss() runs the moment the dialog shows. With the new code the rows appear greyed out and the system prompt opens. If grantResults comes back as {0}, the list is enabled and "Gigs" can be picked. If it comes back as {-1}, or as an empty array, the dialog closes. A user who has chosen "don't ask again" gets an immediate denial, so for them the end state matches today's. Devices below API 23 report the permission as granted, so they follow the first path.

The file header's last sentence and the comment in onShow both describe a check that only dismisses. Both need rewording so they describe asking once and closing only on refusal. The interface javadoc stays true. A test should pin down several things: with the permission granted, the list is enabled and a click reaches selectLibrary; with it denied, exactly one request goes out across a recreation; a {PERMISSION_DENIED} result dismisses the dialog; and a {PERMISSION_GRANTED} result enables the list.

@@ -3,7 +3,8 @@
  * displayLibraryPicker packs the names into a Bundle, sets the host's fragment as target and shows
  * the dialog under the tag add_song. The dialog builder reads the names back, and a tap on a row
  * passes that name to the listener's selectLibrary. Each time the dialog appears it checks the
- * storage permission again.
+ * storage permission again; if it is missing, the dialog asks for it once and keeps the list
+ * disabled until the answer comes back, closing only if the user refuses.
  */
 package com.valmetro.soundparty.android.shared.songlist;
 
@@ -27,6 +28,13 @@
 import com.valmetro.soundparty.android.shared.R;
 
 public class LibraryPickerDialog extends DialogFragment {
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
+
+	// True while a permission request is outstanding, so a recreated dialog does not ask twice.
+	private boolean permissionRequested = false;
+	private ListView libraryListView;
+
 	public static void displayLibraryPicker(final LibraryPickerListener handler,
 											final String[] libraryNames) {
 		final LibraryPickerDialog dialog = new LibraryPickerDialog();
@@ -41,13 +49,26 @@
 		dialog.show(handler.getFragmentManager(), "add_song");
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 
 		final View v = inflater.inflate(R.layout.dialog_add_song, null);
 		final ListView libraryList = (ListView) v.findViewById(R.id.libraryListView);
+		libraryListView = libraryList;
+		// Until the storage permission is granted the rows cannot be chosen.
+		libraryList.setEnabled(hasStoragePermission());
 
 		final Bundle arguments = getArguments();
 		final String[] libraries = arguments.getStringArray("LIBRARIES");
@@ -64,6 +85,9 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 			                        final long id) {
 				// Now create the song...
+				if (!hasStoragePermission()) {
+					return;
+				}
 				final String libName = (String) libraryList.getItemAtPosition(position);
 
 				((LibraryPickerListener) getTargetFragment()).selectLibrary(libName);
@@ -85,17 +109,51 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialog) {
-				// Checked when the dialog appears, not when it is built; a result other than
-				// PERMISSION_GRANTED leads to the same dismiss() call the Cancel button makes.
-				final int hasStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-					dismiss();
+				// Checked when the dialog appears, not when it is built. A missing permission is
+				// asked for once; the list stays disabled until onRequestPermissionsResult answers.
+				if (hasStoragePermission()) {
+					libraryList.setEnabled(true);
+				} else if (!permissionRequested) {
+					permissionRequested = true;
+					requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							REQUEST_STORAGE_PERMISSION);
 				}
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+	                                       final int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		permissionRequested = false;
+		final boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			// Refused, or the request was interrupted: close as the Cancel button would.
+			dismissAllowingStateLoss();
+			return;
+		}
+		if (libraryListView != null) {
+			libraryListView.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		libraryListView = null;
+		super.onDestroyView();
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
